The pump state setters are wordier than the work they do. Passing one field and one value to the shared state is spread over several lines in the target flow rate, actual flow rate, pressure and pressure limit setters. The pumped volume update packs a state read, a cast, a zero default and an addition into a single argument, so the one piece of real logic is hard to pick out. Please simplify these methods so each reads at a glance. Signatures, stored fields, stored values and the accumulation behaviour must stay exactly as they are.

Four of the setters here do the same small thing: they hand a freshly constructed field and the parameter to comprehensiveStateManager.updateState. In setTargetFlowRate, setActualFlowRate, setPressure and setPressureLimit that one call takes four lines, with each argument on its own line. Nothing in those bodies needs the room. There is no conversion, no condition and no computed argument, so the layout suggests more structure than there is.

The opposite problem sits in increaseVolumePumped. Its second argument reads the stored state for VolumePumpedField, casts the result to a nullable BigDecimal, falls back to BigDecimal.ZERO, and adds the segment, all inside the call that writes the result. The parentheses around the elvis expression are essential there, because the fallback has to be settled before the addition happens. A reader has to unpick that precedence to see that this is a running sum. This is the only one of the affected methods with logic worth studying, and it is the hardest to read.

For the four plain setters I put each call on a single line. I consider going further and routing them through one private helper that takes a field and a value, but that gains little: updateState already is that helper. A wrapper would need a parameter type covering all the field classes, and a value type loose enough for both Double and BigDecimal, only to forward two arguments unchanged. Keeping the direct calls also leaves the field class and the value next to each other, which is what somebody checking the mapping wants to see.

For the volume I separate reading from writing. A private function, volumePumpedInMilliliters, returns the stored sum or zero, and increaseVolumePumped adds the segment to it, names the total and stores it. The cast and the default then live in one place whose return type is a plain BigDecimal, so the addition no longer needs protective parentheses. I could share one VolumePumpedField instance between the read and the write, but I keep constructing one for each, as the present code does. That way the refactoring does not depend on how the state manager treats the field object it receives.

Two inputs show that the arithmetic holds. With nothing stored, a segment of 0.5 currently makes the elvis expression yield BigDecimal.ZERO, and 0.5 is written. Afterwards the private function returns the same zero and the same 0.5 is written. With 0.5 already stored, another 0.5 gives 1.0 both ways. For a plain setter, calling setPressureLimit with 40.0 passes a PressureLimitField and 40.0 to updateState before and after; only the line breaks differ.

The edge cases stay where they are. A missing value still counts as zero, and a stored value of some other type still fails at the cast rather than being silently ignored. The read and the write remain two separate calls on the state manager, so this makes the update neither more nor less atomic than it is now. If overlapping updates are a concern, that is a different question, and it would have to be answered with knowledge of how the state manager is used.

Compatibility needs some care because these methods are open. RunPumpsStateManager overrides increaseVolumePumped and calls the superclass version, and PumpsManager calls the setters with its readings and commanded values. I therefore leave every public name, parameter and block body alone, and I make the new function private so that it is no extra hook for subclasses. The comment on increaseVolumePumped currently explains both the read with its zero start and the addition. I split it so that the zero default is described on the function that supplies it, while the worked example and the remark about resetting stay with the accumulation.

Since no behaviour should move, tests ought to pin the results rather than the new structure. The most useful one starts with no stored volume, adds 0.5 twice, and expects 0.5 and then 1.0 under VolumePumpedField. A second could call each of the four setters with a distinct value and check that it lands under its own field, which guards against a mix-up between the target and actual flow rate, or between pressure and its limit. Both should pass equally against the present code, which makes them a fair check on this cleanup.

@@ -19,10 +19,7 @@
 
 open class PumpsStateManager(comprehensiveStateManager: ComprehensiveStateManager) : RestrictedStateManager(comprehensiveStateManager) {
     open fun setTargetFlowRate(flowRateInMillilitersPerMinute: Double) {
-        comprehensiveStateManager.updateState(
-            TargetFlowRateField(),
-            flowRateInMillilitersPerMinute
-        )
+        comprehensiveStateManager.updateState(TargetFlowRateField(), flowRateInMillilitersPerMinute)
     }
 
     open fun setPercentB(percentB: Double) {
@@ -34,17 +31,11 @@
      * measured rates are kept apart.
      */
     open fun setActualFlowRate(flowRateInMillilitersPerMinute: BigDecimal) {
-        comprehensiveStateManager.updateState(
-            ActualFlowRateField(),
-            flowRateInMillilitersPerMinute
-        )
+        comprehensiveStateManager.updateState(ActualFlowRateField(), flowRateInMillilitersPerMinute)
     }
 
     open fun setPressure(pressureInMegaPascals: BigDecimal) {
-        comprehensiveStateManager.updateState(
-            PressureField(),
-            pressureInMegaPascals
-        )
+        comprehensiveStateManager.updateState(PressureField(), pressureInMegaPascals)
     }
 
     open fun setPumping(pumping: Boolean) {
@@ -52,21 +43,22 @@
     }
 
     open fun setPressureLimit(pressureLimitInMegapascals: Double) {
-        comprehensiveStateManager.updateState(
-            PressureLimitField(),
-            pressureLimitInMegapascals
-        )
+        comprehensiveStateManager.updateState(PressureLimitField(), pressureLimitInMegapascals)
     }
 
     /**
-     * Reads the current sum and writes it back plus the segment, starting from zero when no value
-     * exists: a segment of 0.5 stores 0.5, and another 0.5 stores 1.0. Nothing in this class
-     * resets the sum.
+     * Adds the segment to the current sum: a first segment of 0.5 stores 0.5, and another 0.5
+     * stores 1.0. Nothing in this class resets the sum.
      */
     open fun increaseVolumePumped(segmentVolumePumpedInMilliliters: BigDecimal) {
-        comprehensiveStateManager.updateState(
-            VolumePumpedField(),
-            (comprehensiveStateManager.getState(VolumePumpedField()) as BigDecimal? ?: BigDecimal.ZERO) + segmentVolumePumpedInMilliliters
-        )
+        val increasedVolumeInMilliliters = volumePumpedInMilliliters() + segmentVolumePumpedInMilliliters
+        comprehensiveStateManager.updateState(VolumePumpedField(), increasedVolumeInMilliliters)
+    }
+
+    /**
+     * The sum stored so far, or zero when no value exists.
+     */
+    private fun volumePumpedInMilliliters(): BigDecimal {
+        return comprehensiveStateManager.getState(VolumePumpedField()) as BigDecimal? ?: BigDecimal.ZERO
     }
 }
